When a transaction listing is queried, the criteria object cannot show whether a numeric filter was given. The scene id, status, exception result type and transaction type all start at 0, so an explicit 0 looks the same as a filter nobody touched. The side running the query has to guess. We want to be able to ask, for each of these four, whether a value was supplied, and to withdraw one so that it reads 0 and counts as not supplied. Values passed to the full constructor count as supplied, including 0. Existing callers and returned values must stay as they are.

The object I am changing carries query criteria to Compensate.listTxInfoDataSet, which takes one BaseListTxInfoParam and returns an Object. Its own header says that nothing is validated or defaulted and that the meaning of each value is left to the consumer. That is a reasonable contract, but it only works if the consumer receives enough information to assign a meaning. For the numeric filters it does not, and that is the gap I want to close.

The comment on the no-arg constructor states the cause: every int and long field is left at 0 until it is set. The string and enum-like criteria are left at null, so their absence is visible. A primitive has no such spare value. Once a caller has called setStatus with 0, the object is in exactly the same state as one on which setStatus was never called, because the setter only assigns the field.

Take two objects built with the no-arg constructor. On the first, the caller calls setStatus( 0 ); the second is left alone. Today getStatus returns 0 for both, and nothing else in the object differs. If 0 is a real status somewhere, the consumer probably has to choose between ignoring a filter that was asked for and applying one that was not. I do not know which it picks, and the object should not force the choice.

With the new lines, getStatus still returns 0 for both objects, but hasStatus returns true for the first and false for the second. If the first caller then calls clearStatus, the value is 0 again and hasStatus returns false, so the object matches the untouched one. A consumer that never asks the new question sees exactly the values it sees now.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. That would change the return types of the getters, and a consumer comparing or unboxing them could start failing with a null pointer for a filter nobody set. Keeping boxed fields behind primitive getters would avoid that, but each getter would then need to turn null into 0. Separate flags leave the stored values and the getters alone, which is the smaller risk.

Another option is a reserved number such as -1 for an absent filter. I reject it because the object explicitly leaves the meaning of values to the consumer, so I cannot claim any number is free. It would also change what an untouched object returns, from 0 to something else, and any consumer that treats 0 as no filter would then go wrong. A flag says what I need without taking a value out of the range.

I limit this to txSceneId, status, exceptionResultType and txType, since these are the numbers that pick out transactions. The other two numbers, start and limit, describe a page, and isSplitPage is already there, probably to say whether paging is wanted. Flags for them would be a second answer to a similar question, and the two could disagree.

The full constructor needs a decision. Its comment notes that callers must supply the primitive values even when a query ignores them, so a 0 passed there may be a real filter or a placeholder. The object cannot tell the two apart. I count all four as given, because an argument was in fact passed and treating 0 specially would bring back the ambiguity I am removing. The comment has to say so plainly, since a consumer that starts relying on the flags will see them all as true for such objects.

That decision is also why withdrawing a filter is worth having. Suppose a caller uses the full constructor with exceptionResultType 2 and txType 0, where the 0 is only a filler. Today the object holds 2 and 0 and gives no hint which was meant. With the new lines both hasExceptionResultType and hasTxType return true at first; after clearTxType the second returns false, while exceptionResultType remains 2 and still counts as given. It also lets a reused object drop one filter without being rebuilt.

For clearing, I reset the value as well as the flag. Leaving the old number behind would create a state in which the flag says absent but the getter still returns, say, 3, and a consumer that reads only the getter would go on filtering by 3. Going back to 0 restores the state the no-arg constructor leaves, so consumers that do and do not use the flags agree on what a withdrawn filter looks like. Calling a clear method twice, or on an untouched object, changes nothing further.

Naming matters a little because this is a bean. Methods starting with is, or a getter and setter pair for each flag, would form new JavaBean properties, and tools that copy or write out properties would pick them up. Methods starting with has and clear do not follow that pattern, so the standard property set stays as it is. The flags themselves are plain private fields, changed only along with the value they describe.

One thing still has to be checked: how the object travels if the query runs in another process. A mechanism that copies private fields would carry the flags along, and one that rebuilds the object through its setters would mark every filter it writes as given, even an untouched 0. In that case the flags would be reliable only on the sending side. The values arrive as they do today either way, so this limits the usefulness of the addition but does not break a present caller.

Some comments need attention along with the code. The header speaks of a constructor that takes every field, and the constructor comment of thirteen fields assigned from arguments; with four flags in the class both would be wrong, so they should speak of criteria instead. The header should also say that an explicit 0 can now be told from an untouched filter, and the no-arg comment that none of the four counts as given at that point.

A test should pin down the states for each of the four filters, since the code is repeated and a copied line naming the wrong flag is the likeliest mistake. For each one: untouched gives 0 and false, setting 0 gives 0 and true, setting a non-zero value gives that value and true, and clearing gives 0 and false. After each step the other three flags should be unchanged. One more case should build the object with the full constructor using zeros and expect all four to be true.

@@ -1,8 +1,10 @@
 /*
  * Holds the query criteria passed to Compensate.listTxInfoDataSet. It is a mutable bean with a
- * no-arg constructor and setters, plus a constructor that takes every field. Nothing here
- * validates, copies or defaults a value; fields are stored and returned exactly as given, and
- * their meaning is left to the consumer.
+ * no-arg constructor and setters, plus a constructor that takes every criterion. Nothing here
+ * validates, copies or defaults a value; criteria are stored and returned exactly as given, and
+ * their meaning is left to the consumer. For the four numeric filters (txSceneId, status,
+ * exceptionResultType and txType) it also records whether a value was given at all, so that an
+ * explicit 0 can be told apart from a filter that was never set.
  */
 package kd.bos.kdtx.sdk.param;
 
@@ -54,8 +56,21 @@
     private String bizId;
 
     /**
+     * One flag per numeric filter, true once a value has been given through the setter or the full
+     * constructor. They are read through the has methods, which form no JavaBean properties.
+     */
+    private boolean txSceneIdGiven;
+
+    private boolean statusGiven;
+
+    private boolean exceptionResultTypeGiven;
+
+    private boolean txTypeGiven;
+
+    /**
      * Leaves every int and long field at 0, isSplitPage at false, and xid, both time bounds,
      * baseTxListType, dtxType and bizId at null until they are set.
+     * None of the four numeric filters counts as given at this point.
      */
     public BaseListTxInfoParam() {
 
@@ -75,6 +90,22 @@
 
     public void setTxSceneId( long txSceneId ) {
         this.txSceneId = txSceneId;
+        this.txSceneIdGiven = true;
+    }
+
+    /**
+     * Tells whether txSceneId was given, which a 0 from getTxSceneId alone does not show.
+     */
+    public boolean hasTxSceneId() {
+        return txSceneIdGiven;
+    }
+
+    /**
+     * Withdraws txSceneId: the value goes back to 0 and no longer counts as given.
+     */
+    public void clearTxSceneId() {
+        this.txSceneId = 0;
+        this.txSceneIdGiven = false;
     }
 
     public int getStatus() {
@@ -83,6 +114,22 @@
 
     public void setStatus( int status ) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Tells whether status was given, which a 0 from getStatus alone does not show.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
+    /**
+     * Withdraws status: the value goes back to 0 and no longer counts as given.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusGiven = false;
     }
 
     public String getTxCreatedTimeFrom() {
@@ -126,8 +173,10 @@
     }
 
     /**
-     * Assigns each of the thirteen fields straight from its argument, so callers must supply the
-     * primitive values even when a query ignores them.
+     * Assigns each of the thirteen criteria straight from its argument, so callers must supply the
+     * primitive values even when a query ignores them. All four numeric filters therefore count as
+     * given, even when 0 is passed; a caller that passed a mere placeholder can withdraw it with
+     * the matching clear method.
      */
     public BaseListTxInfoParam( String xid, long txSceneId, int status, String txCreatedTimeFrom,
             String txCreatedTimeTo, int start, int limit, int exceptionResultType, BaseTxListType baseTxListType,
@@ -145,6 +194,10 @@
         this.dtxType = dtxType;
         this.txType = txType;
         this.bizId = bizId;
+        this.txSceneIdGiven = true;
+        this.statusGiven = true;
+        this.exceptionResultTypeGiven = true;
+        this.txTypeGiven = true;
     }
 
     public BaseTxListType getBaseTxListType() {
@@ -161,6 +214,23 @@
 
     public void setExceptionResultType( int exceptionResultType ) {
         this.exceptionResultType = exceptionResultType;
+        this.exceptionResultTypeGiven = true;
+    }
+
+    /**
+     * Tells whether exceptionResultType was given, which a 0 from getExceptionResultType alone
+     * does not show.
+     */
+    public boolean hasExceptionResultType() {
+        return exceptionResultTypeGiven;
+    }
+
+    /**
+     * Withdraws exceptionResultType: the value goes back to 0 and no longer counts as given.
+     */
+    public void clearExceptionResultType() {
+        this.exceptionResultType = 0;
+        this.exceptionResultTypeGiven = false;
     }
 
     public DtxType getDtxType() {
@@ -177,6 +247,22 @@
 
     public void setTxType( int txType ) {
         this.txType = txType;
+        this.txTypeGiven = true;
+    }
+
+    /**
+     * Tells whether txType was given, which a 0 from getTxType alone does not show.
+     */
+    public boolean hasTxType() {
+        return txTypeGiven;
+    }
+
+    /**
+     * Withdraws txType: the value goes back to 0 and no longer counts as given.
+     */
+    public void clearTxType() {
+        this.txType = 0;
+        this.txTypeGiven = false;
     }
 
     public String getBizId() {
